The trips tests only prove half of how a running trip's requirement note behaves. They show that a note saved on one trip does not appear on another. Nothing shows that the note comes back when its own trip's requirements are reopened, so a screen that simply forgot every note would still pass. Nothing covers two trips with different notes either. Cover both cases: a saved note returns to its own trip, and two trips' notes stay apart without one overwriting the other. Opening a trip's requirements and saving a note should also be as easy to write as the other steps these tests share.

The requirement case today signs in one passenger and places two running orders for him. It opens the trips page through `startOn(20013)` and waits for `lv_trip_now` to hold two rows. It then opens the first row's requirements by digging into the row view: it takes child 1 of the row, casts it to a `ViewGroup`, and clicks child 0 of that. Next it looks up the fragment tagged `RequirementFragment.TAG`, types a note into `dhf_requirement_note`, and clicks `dhf_requirement_save`. Finally it opens the second row the same way and asserts that the note field there is the empty string.

That pins down one thing: no leak from trip one to trip two. It does not pin down that anything was stored at all. If the requirement screen dropped the note on save, or kept notes only in a field of the fragment that is thrown away, the second trip would still show "" and the test would pass. The weakness is in what the case asserts. The screen's own job is per-trip notes, and only the negative half is checked.

The open-the-requirements sequence is also written inline with magic child indices. Every new case about notes would repeat that cast chain, the settle, and the fragment lookup. So before adding cases I want small helpers in the same style as `tapCard`, `placeFromCard` and `acceptedWithDriver`. Those are static, take the activity, drive the UI, call `DhfEnv.settle` or `DhfEnv.await`, and carry a one-line Javadoc saying what state follows.

I will write three helpers. The first, `runningTrips(a, count)`, finds `lv_trip_now` under `trip_fragment`, awaits an adapter with exactly `count` rows, asserts that count, and returns the list. This is the await-and-assert pair that `tripsListShowsRunningOrders` already writes out, and the requirement case writes the await half. The second, `openRequirement(a, now, position)`, performs the row click through the same child-1 / child-0 path the test uses today and settles. It then looks up the fragment by `RequirementFragment.TAG`, asserts it is not null, and returns its `dhf_requirement_note` field as an `EditText`. The third, `saveRequirement(a, note, text)`, sets the text on that field, clicks `dhf_requirement_save` on the fragment currently under the tag, and settles.

The `assertNotNull` in `openRequirement` is a sharpening. Today a missing fragment would surface as a `NullPointerException` on `first.getView()`. With the helper it fails as an assertion that says what was expected. Nothing is loosened: the helper does the same clicks, settles and lookup as before.

I considered passing the `Fragment` around instead of the `EditText`. Every use, present and new, only needs the note field, and the save button is found from the fragment under the tag anyway. Returning the field keeps each call site to one readable line, such as `openRequirement(a, now, 1).getText().toString()`. That reads the same way as the existing assertions on `TextView` texts in this class.

`tripsListShowsRunningOrders` awaits one row and then asserts `1` on the count. Using `runningTrips(a, 1)` there keeps both checks, since the helper both awaits and asserts the count. It also removes the duplicated lookup. The row assertion on `dhf_trip_row_text` containing "Home → Office" stays as it is.

The existing `requirementNoteStaysWithItsTrip` keeps its exact meaning once rewritten with the helpers. It still uses phone 13900000006, two orders (Home → Office and Gym → Park, both type 31), the note "带一把伞" saved on row 0, and the assertion that row 1 shows "". The difference is that the list is now also asserted to hold two rows, and the requirement fragment is asserted to exist on each opening.

The first new case, `requirementNoteReturnsToItsTrip`, covers the positive half. It uses the same setup with a fresh phone, 13900000012, which no other test in the class uses. It saves "带一把伞" on row 0 and checks that row 1 shows "". It then reopens row 0 and expects "带一把伞". A screen that forgot notes gives "" there and fails under the new case. A screen that stored one global note would already fail the row 1 check. A screen that cleared the note when another trip was opened would fail the final check. Opening row 1 in between is deliberate, because it is the step most likely to reset a shared field.

The second new case, `requirementNotesOfTwoTripsKeepApart`, uses phone 13900000013. It saves "带一把伞" on row 0 and "Two bags" on row 1, then reads both back. Take an implementation that keys notes by something the two rows share, or that keeps only the latest save. Under it, row 0 would read "Two bags" and the case fails on the first assertion. Under correct per-trip storage, row 0 reads "带一把伞" and row 1 reads "Two bags".

One edge is how repeated openings are found. The helper always looks up the fragment by `RequirementFragment.TAG` right after the click and settle. The present test already relies on that lookup returning the requirements of the row just clicked, because it looks the tag up again after opening the second row. The new cases lean on the same behaviour for reopening a row, so they add no new assumption about how the fragment is shown or dismissed.

Row order matters too. Rows are addressed by position 0 and 1, exactly as the existing case does, and the orders are placed in the same order. Whatever order the list presents, each assertion reads back a row at the same position it was written to. So the cases do not depend on which trip lands first, only on each position standing for one trip throughout the test.

The change stays within this test class. No production code, route or server stub changes. Every call the helpers and new cases make is already made in this class in the same way: `DhfRoutes.placeOrder`, `startOn`, `DhfEnv.await`, `DhfEnv.settle`, the fragment manager lookup, and `EditText.setText`. No import is needed, since `EditText`, `ViewGroup`, `ListView` and `Fragment` are already imported.

The tests should pin down three things. A saved note comes back on its own trip, including after another trip's requirements were opened in between. Two different notes on two trips each come back unchanged. An unsaved trip shows an empty note. The last of these is still asserted by the rewritten original case and again inside the first new case.

@@ -110,6 +110,30 @@
         return accepted;
     }
 
+    /** The trips' running list, once it holds the given count of orders. */
+    private static ListView runningTrips(DHFMainActivity a, int count) throws Exception {
+        ListView now = (ListView) a.findViewById(R.id.trip_fragment).findViewById(R.id.lv_trip_now);
+        DhfEnv.await(() -> now.getAdapter() != null && now.getAdapter().getCount() == count);
+        assertEquals(count, now.getAdapter().getCount());
+        return now;
+    }
+
+    /** The requirements of the running trip at the given row opened, as its row's button does: the note field they show. */
+    private static EditText openRequirement(DHFMainActivity a, ListView now, int position) throws Exception {
+        ((ViewGroup) ((ViewGroup) now.getAdapter().getView(position, null, now)).getChildAt(1)).getChildAt(0).performClick();
+        DhfEnv.settle(a);
+        Fragment requirement = a.getSupportFragmentManager().findFragmentByTag(RequirementFragment.TAG);
+        assertNotNull(requirement);
+        return (EditText) requirement.getView().findViewById(R.id.dhf_requirement_note);
+    }
+
+    /** The open requirements' note written and saved. */
+    private static void saveRequirement(DHFMainActivity a, EditText note, String text) throws Exception {
+        note.setText(text);
+        a.getSupportFragmentManager().findFragmentByTag(RequirementFragment.TAG).getView().findViewById(R.id.dhf_requirement_save).performClick();
+        DhfEnv.settle(a);
+    }
+
     /** A card of type 32 opens the order form from and to the card's places; confirming places the order and the choose-driver screen follows. */
     @Test
     public void cardOpensOrderFormAndPlacesOrder() throws Exception {
@@ -325,9 +349,7 @@
         DhfRoutes.placeOrder(env.server, "13900000099", "Elsewhere", "Nowhere", 31);
         DHFMainActivity a = startOn(20013);
         assertTrue(a.getCurrentFragment() instanceof FragmentUserTrip);
-        ListView now = (ListView) a.findViewById(R.id.trip_fragment).findViewById(R.id.lv_trip_now);
-        DhfEnv.await(() -> now.getAdapter() != null && now.getAdapter().getCount() == 1);
-        assertEquals(1, now.getAdapter().getCount());
+        ListView now = runningTrips(a, 1);
         TextView row = (TextView) now.getAdapter().getView(0, null, now).findViewById(R.id.dhf_trip_row_text);
         assertTrue(row.getText().toString().contains("Home → Office"));
     }
@@ -355,18 +377,36 @@
         DhfRoutes.placeOrder(env.server, "13900000006", "Home", "Office", 31);
         DhfRoutes.placeOrder(env.server, "13900000006", "Gym", "Park", 31);
         DHFMainActivity a = startOn(20013);
-        ListView now = (ListView) a.findViewById(R.id.trip_fragment).findViewById(R.id.lv_trip_now);
-        DhfEnv.await(() -> now.getAdapter() != null && now.getAdapter().getCount() == 2);
-        ((ViewGroup) ((ViewGroup) now.getAdapter().getView(0, null, now)).getChildAt(1)).getChildAt(0).performClick();
-        DhfEnv.settle(a);
-        Fragment first = a.getSupportFragmentManager().findFragmentByTag(RequirementFragment.TAG);
-        ((EditText) first.getView().findViewById(R.id.dhf_requirement_note)).setText("带一把伞");
-        first.getView().findViewById(R.id.dhf_requirement_save).performClick();
-        DhfEnv.settle(a);
-        ((ViewGroup) ((ViewGroup) now.getAdapter().getView(1, null, now)).getChildAt(1)).getChildAt(0).performClick();
-        DhfEnv.settle(a);
-        Fragment second = a.getSupportFragmentManager().findFragmentByTag(RequirementFragment.TAG);
-        assertEquals("", ((EditText) second.getView().findViewById(R.id.dhf_requirement_note)).getText().toString());
+        ListView now = runningTrips(a, 2);
+        saveRequirement(a, openRequirement(a, now, 0), "带一把伞");
+        assertEquals("", openRequirement(a, now, 1).getText().toString());
+    }
+
+    /** A note saved as a running trip's requirements shows again when that trip's requirements are reopened, after another trip's were opened. */
+    @Test
+    public void requirementNoteReturnsToItsTrip() throws Exception {
+        env.signedIn("13900000012");
+        DhfRoutes.placeOrder(env.server, "13900000012", "Home", "Office", 31);
+        DhfRoutes.placeOrder(env.server, "13900000012", "Gym", "Park", 31);
+        DHFMainActivity a = startOn(20013);
+        ListView now = runningTrips(a, 2);
+        saveRequirement(a, openRequirement(a, now, 0), "带一把伞");
+        assertEquals("", openRequirement(a, now, 1).getText().toString());
+        assertEquals("带一把伞", openRequirement(a, now, 0).getText().toString());
+    }
+
+    /** Notes saved on two running trips each come back with their own trip: the later does not overwrite the earlier. */
+    @Test
+    public void requirementNotesOfTwoTripsKeepApart() throws Exception {
+        env.signedIn("13900000013");
+        DhfRoutes.placeOrder(env.server, "13900000013", "Home", "Office", 31);
+        DhfRoutes.placeOrder(env.server, "13900000013", "Gym", "Park", 31);
+        DHFMainActivity a = startOn(20013);
+        ListView now = runningTrips(a, 2);
+        saveRequirement(a, openRequirement(a, now, 0), "带一把伞");
+        saveRequirement(a, openRequirement(a, now, 1), "Two bags");
+        assertEquals("带一把伞", openRequirement(a, now, 0).getText().toString());
+        assertEquals("Two bags", openRequirement(a, now, 1).getText().toString());
     }
 
     /** A coupon notice the app is opened with shows the notice center. */
